When the messaging service drops pending messages for this device before they arrive, for example after the device has been offline too long, the service only writes a log line. The user is never told that payment requests, status changes or blog posts went missing, so they may miss a pending payment. When such a report comes in, the app should show one quiet notification that says how many updates were lost, or just that some were lost when no count is known. Tapping it should open the main screen. A later report should replace the earlier notice rather than pile up.

Today `onDeletedMessages(Context context, int total)` logs "Received deleted messages notification" and returns. The service calls it when the server reports that messages waiting for this device were thrown away. Every kind that `generateNotification` handles posts a notification, and the payment and blog kinds also save a record. A dropped message does neither, and nothing replaces it. The user never sees that anything was lost, and in the `PAY_NOW` case that means a payment that is never completed.

The file already has a private helper that fits this job and is not called anywhere in it: `updateNotification(int, PendingIntent, String, String)`. It gets the `NotificationManager`, builds an auto-cancelling notification with the framework builder and posts it under the given id. I will use it instead of writing a fourth `NotificationCompat.Builder` chain. The compat chains in `generateNotification` each carry a title and body from a `GCMessageData` and set a default sound. Neither fits a notice that has no payload and only reports a count. The helper posts without a sound, which suits a catch-up notice.

The helper has one catch. Below API 15 it builds with `mContext`, and that field is set only by `onRegistered` and `onMessage`. If the service starts with a deleted-messages report, `mContext` would still be null. So `onDeletedMessages` has to assign `mContext = context` before it calls the helper, just as `onMessage` does. The header comment and the field comment both say which callbacks set `mContext`, and both become false. I will update them to name `onDeletedMessages` and to say the helper reads the field below API 15. I will also update the helper's own comment to say who calls it.

The tap target is `MainActivity`, the same screen the default and `APP_STATUS` kinds fall back to. There is no payload to route on, so no detail screen makes sense. A PendingIntent collision needs care here. In `generateNotification`, the common tail makes PendingIntents for `MainActivity` with the payload's `app_id` as request code. If the notice used a plain `MainActivity` intent and its request code happened to equal some `app_id`, `FLAG_UPDATE_CURRENT` would merge the two and overwrite the other one's extras. I avoid that by giving the notice's intent its own action. Intents with different actions never match as PendingIntents, whatever the request code.

For the notification id I will use one fixed constant, reused as the request code. A second report then replaces the first notice in place, and `FLAG_UPDATE_CURRENT` refreshes its PendingIntent. The other notifications use `getHashTAG()` as their id, so a clash with the constant is possible in principle. I pick a large literal that is probably outside what the hash tags produce in practice. I considered adding up the totals across reports in preferences. That would put a new stored value next to `notification_count`, and the task only asks that a newer report replace the older one. The notice shows the latest total only.

The text depends on `total`. The messaging library probably passes the server's count as it arrives, but a zero or negative value should not give "0 updates". A small private method builds the body. For `total <= 0` it says "Some updates could not be delivered." For `total == 1` it says "1 update could not be delivered." Any larger value uses the number with the plural. All three end with "Open the app to see the latest status." The title is "Missed updates". The file already hard-codes fallback texts such as "Complete Transaction", so literal strings fit its style, and they need no new resources in other files.

Some examples. With `total` 5, the current code logs one line and the user sees nothing. The new code logs the same line, records a `Util.trackEvent("Notification", "Received", "Deleted Messages")` event like the other kinds do, and posts "Missed updates" with the body "5 updates could not be delivered. Open the app to see the latest status." under the fixed id. If a report of 2 follows, that notification is replaced by one reading "2 updates could not be delivered…", and tapping it still opens `MainActivity`. With `total` 0 the body is the generic "Some updates…" text.

Some things stay as they are. The deleted-messages notice saves no record and does not raise `notification_count`. That count and its broadcasts come only from `NotificationCreatorTask` after a real insert, and no message was received here. The log line stays first in the method. `onMessage`, `onRegistered`, the registration request and every branch of `generateNotification` are untouched. `updateNotification` keeps its body; only its comment changes.

As for tests, the existing push test drives the service through `Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(intent)`. A deleted-messages intent from the library probably uses the "deleted_messages" message type with a "total_deleted" extra, which still has to be checked against the library. A test could send one with a total of 3 and assert that one notification is posted under the fixed id with the plural body. It could then send a second one with 1 and assert that the same id now holds the singular text, with no second notification.

A further test should cover the PendingIntent behind that notification. It should open `MainActivity` and carry the deleted-messages action. Under Robolectric it should also be separate from a `MainActivity` PendingIntent made with the same request code but no action. That checks that the notice cannot take over the `app_id`-keyed intents.

@@ -5,8 +5,10 @@
  * message is parsed into a GCMessageData and passed to generateNotification, which chooses the
  * notification and the screen it opens by the message's kind. Payment and blog messages are also
  * saved to the local database by a background task, which then raises a stored unread count and
- * broadcasts it inside the app. mContext is set by onRegistered and onMessage and read later by
- * the request and notification code, so those callbacks must run first.
+ * broadcasts it inside the app. When the server reports that pending messages were dropped
+ * before delivery, a single notice tells the user how many and opens the main screen; a later
+ * report replaces it. mContext is set by onRegistered, onMessage and onDeletedMessages and read
+ * later by the request and notification code, so those callbacks must run first.
  */
 package com.ixrabex.android;
 
@@ -51,6 +53,17 @@
     private static final String TAG = "OI:GCMIntentService";
 
     /**
+     * Notification id, and request code, of the notice posted by onDeletedMessages. A later
+     * report reuses it, so the newer notice replaces the earlier one instead of stacking.
+     */
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = 900001;
+    /**
+     * Action of the notice's intent. It keeps that PendingIntent apart from the MainActivity ones
+     * that generateNotification keys by app_id, whatever the request codes are.
+     */
+    private static final String ACTION_DELETED_MESSAGES = "com.ixrabex.android.DELETED_MESSAGES";
+
+    /**
      * Set and used only by updateNotification.
      */
     private NotificationManager mNM;
@@ -61,9 +74,9 @@
      */
     DataSource dataSource;
     /**
-     * Context of the most recent onRegistered or onMessage call. The request's getParams and
-     * onResponse read it later, after this method has returned, and so do the PAY_NOW and
-     * BLOG_POST builders.
+     * Context of the most recent onRegistered, onMessage or onDeletedMessages call. The request's
+     * getParams and onResponse read it later, after this method has returned, and so do the
+     * PAY_NOW and BLOG_POST builders and, below API 15, updateNotification.
      */
     private Context mContext;
 
@@ -159,6 +172,33 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
+        // updateNotification builds with mContext below API 15, so it is assigned first.
+        mContext = context;
+        Util.trackEvent("Notification", "Received", "Deleted Messages");
+
+        // The dropped messages carry no payload to route on, so the notice opens the main screen.
+        // Nothing is saved and the stored unread count is left as it is.
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.setAction(ACTION_DELETED_MESSAGES);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, DELETED_MESSAGES_NOTIFICATION_ID,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        updateNotification(DELETED_MESSAGES_NOTIFICATION_ID, pendingIntent, "Missed updates",
+                getDeletedMessagesText(total));
+    }
+
+    /**
+     * Body of the deleted-messages notice. A total that is not positive gives text without a
+     * number; 1 gives "1 update could not be delivered..." and 5 gives "5 updates ...".
+     */
+    private String getDeletedMessagesText(int total) {
+        if (total <= 0) {
+            return "Some updates could not be delivered. Open the app to see the latest status.";
+        }
+        if (total == 1) {
+            return "1 update could not be delivered. Open the app to see the latest status.";
+        }
+        return total + " updates could not be delivered. Open the app to see the latest status.";
     }
 
     @Override
@@ -411,7 +451,7 @@
     /**
      * Posts an auto-cancelling notification through the framework builder. Below API 15 it builds
      * with mContext and the launcher mipmap icon; from API 15 on it builds with the service, a
-     * different icon and a ticker.
+     * different icon and a ticker. onDeletedMessages posts its notice through it, without a sound.
      */
     private void updateNotification(int notificationID, PendingIntent pendingIntent, String title, String text) {
         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
